The picker helpers repeat the same builder setup over and over. The two plain date pickers and the typed date picker each spell out the same range, dialog mode, colours, button texts, gravity, divider and line spacing, and `showDatePicker1` is a full copy of `showDatePicker`. The two options pickers repeat their own setup and the default "合格"/"不合格" list. The text-writing code, including the "LeakElectricCheckActivity" tag handling, is duplicated as well.

I want this part rewritten so that every picker is built from one shared setup and writes its text one way. Then a change to the look or the behaviour only has to be made once. Every caller must see exactly the pickers and texts it gets today.

Today every public method builds its picker from scratch. `showDatePicker`, `showDatePickerByType` and `showDatePicker1` each chain about a dozen `TimePickerView.Builder` calls: `setRange(2000, endYear)`, `isDialog(true)`, cancel and submit colours from `R.color.login_btn_bg`, cancel and submit texts from `R.string.cancel` and `R.string.ok`, `setOutSideCancelable(false)`, `Gravity.CENTER`, a white divider, `isCenterLabel(false)` and a line spacing of 2.0f. The only thing that differs between the three is the `setType` array and the listener. `showDatePicker1` does not even differ in those, and its own comment says it builds the same picker setting for setting. The two options methods repeat a second chain of roughly a dozen calls, plus `setPicker` and `setSelectOptions(0)`. They also repeat the block that fills in the default pair when `infos` is null.

The listeners are duplicated too. Each one tests `instanceof Button` and then `instanceof TextView`, and outside the tagged branch calls `setText` with the same string in both branches. That test is redundant, because a Button is a TextView. The real work is writing a string into a TextView. The tag check on `dimen_01`, which adds a prefix and stores the bare value under `dimen_02`, appears twice with different wording. Because of all this copying, any change to the shared look, such as a different colour or spacing, has to be made in five places. Missing one of them gives one screen a picker that differs from the rest.

My plan is to give each kind of picker a private builder and let the public methods pass only what differs. `buildTimePicker` takes the context, the listener, the column flags and the end year, and runs the shared chain. `buildOptionsPicker` takes the context, the listener and the list, runs the shared options chain, then calls `setPicker` and `setSelectOptions(0)` and returns the picker. It does not show it, so the header's promise that no method here calls `show()` still holds.

I considered a simpler route: one helper that returns a half-configured `Builder`, leaving each caller to add `setType` and `build()`. I prefer helpers that take the differing parts as arguments. They keep every public method down to a listener and one call, and the differing settings are then impossible to miss. `showDatePicker1` just delegates to `showDatePicker`. It stays public and keeps its signature, because other code may call it, and delegating states exactly what its comment already claims.

For the null default I add `withDefaultInfos`. It returns `infos` unchanged when it is non-null and otherwise returns a fresh list holding "合格" and "不合格". The old code declared `checkResultList` as null, checked it for null, and cleared it right after creating it. All of that collapses into one new list with the same two entries in the same order. A non-null empty list is still used as given, exactly as the existing comment says.

For writing text I add three small private methods. `setViewText` calls `setText` when the view is a TextView, which covers the old Button branch as well. `isLeakCheckView` answers whether the tagged branch applies. `setLeakCheckText` writes the shown text and stores the bare value under `R.string.dimen_02`.

One edge case needs care. In the old listeners the Button test comes first, so a Button tagged "LeakElectricCheckActivity" gets the plain text and no `dimen_02` tag. To keep that, `isLeakCheckView` returns true only for a view that is not a Button, is a TextView, and whose `getTag(R.string.dimen_01) + ""` equals the marker. Appending `""` still turns a missing tag into "null", so an untagged view takes the plain path as before.

In `showDatePickerByType` the old code called `DatePikerHelper.getDateStrByType(dateType, date)` up to twice on the tagged path. I call it once and reuse the result for both the shown and the stored text. That is the same string for the same date and key, so nothing changes for callers.

In `showOptionsView2` the static listener call stays exactly as it is. It still casts `view` to TextView, reads the text just written and passes it to `onItemSelectedListener` if the field is non-null at the moment of selection. I deliberately keep the cast rather than routing the value through the new helper. The aim here is to change the structure, not what a caller observes.

Here is an example with `showOptionsView(this, dateList, tvAutoDate)` in the leak check screen. Suppose `tvAutoDate` carries the `dimen_01` marker and the user picks the entry "15". Under the present lines the listener sets the text "日期：每月15日" and the tag `dimen_02` to "15". Under the new lines `isLeakCheckView` is true, since a plain TextView is not a Button, and `setLeakCheckText` writes the same "日期：每月15日" and stores the same "15". With a null list and no tag, picking index 1 sets "不合格" both before and after the change.

A second example is `showDatePickerByType(this, tvAutoTime, year, "时分")`. Before the change the picker gets `setType(DatePikerHelper.getDateType("时分"))` and `setRange(2000, year)` plus the shared settings. After it, `buildTimePicker` receives the same flag array and year and applies the same chain in the same order, ending in `build()`. On a tagged TextView the text is "时间：" followed by the formatted value, and the value alone goes under `dimen_02`, just as now.

All the imports are still used. `Button` remains in `isLeakCheckView`, `Gravity` and `Color` in the builders, `ArrayList` in `withDefaultInfos`, and `DateUtil` in `showDatePicker`. The comments inside the methods that described the Button-first test and the flag mapping move to the places where those facts now live. The static field, its setter and the interface stay as they are, so the check that the field is null after a screen clears it is unaffected.

A test should pin down the observable behaviour the rewrite must keep. `showOptionsView` with a null list should offer "合格" then "不合格". A tagged TextView should receive the wrapped text and the bare `dimen_02` value. A tagged Button should receive only the plain text. `showOptionsView2` should pass the written text to the listener that is set at selection time. `showDatePicker1` should produce the same text for a date as `showDatePicker`.

@@ -42,21 +42,55 @@
      */
     public static TimePickerView showDatePicker(Context context, final View view, int endYear) {
 
-        // The listener captures view; Button is tested first, though both branches set the same
-        // DateUtil.date2yyyyMMdd text. The six flags below map to year through second, so only
-        // year, month and day columns appear. Outside taps do not dismiss the picker.
-        TimePickerView tpm = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        // The listener captures view and writes the DateUtil.date2yyyyMMdd text into it. The six
+        // flags below map to year through second, so only year, month and day columns appear.
+        return buildTimePicker(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (view instanceof Button) {
-                    ((Button) view).setText(DateUtil.date2yyyyMMdd(date));
-                } else if (view instanceof TextView) {
-
-                    ((TextView) view).setText(DateUtil.date2yyyyMMdd(date));
+                setViewText(view, DateUtil.date2yyyyMMdd(date));
+            }
+        }, new boolean[]{true, true, true, false, false, false}, endYear);//分别对应年月日时分秒
+
+    }    /**
+     * 按类型显示日期选择器
+     */
+    public static TimePickerView showDatePickerByType(Context context, final View view, int endYear,final String dateType) {
+
+        // If the view's dimen_01 tag reads "LeakElectricCheckActivity", the text gets the "时间："
+        // prefix. The bare date string is also stored under dimen_02, so it can be read back
+        // without the prefix.
+        return buildTimePicker(context, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String text = DatePikerHelper.getDateStrByType(dateType, date);
+                if (isLeakCheckView(view)) {
+                    setLeakCheckText(view, "时间：" + text, text);
+                } else {
+                    setViewText(view, text);
                 }
             }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
+        }, DatePikerHelper.getDateType(dateType), endYear);
+
+    }
+
+    /**
+     * 显示日期选择器
+     */
+    public static TimePickerView showDatePicker1(Context context, final View view, int endYear) {
+        // Builds the same picker as showDatePicker, setting for setting.
+        return showDatePicker(context, view, endYear);
+
+    }
+
+    /**
+     * Builds the modal time picker all date methods share: the given columns over the years 2000
+     * to endYear, centred, with the app's button colours and texts. Outside taps do not dismiss
+     * the picker.
+     */
+    private static TimePickerView buildTimePicker(Context context, TimePickerView.OnTimeSelectListener listener,
+                                                  boolean[] type, int endYear) {
+        return new TimePickerView.Builder(context, listener)
+                .setType(type)
                 .setRange(2000, endYear)
                 .isDialog(true)
                 .setCancelColor(context.getResources().getColor(R.color.login_btn_bg))
@@ -69,120 +103,60 @@
                 .isCenterLabel(false)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
-
-        return tpm;
-
-    }    /**
-     * 按类型显示日期选择器
-     */
-    public static TimePickerView showDatePickerByType(Context context, final View view, int endYear,final String dateType) {
-
-        // If the view's dimen_01 tag reads "LeakElectricCheckActivity", the text gets the "时间："
-        // prefix. The bare date string is also stored under dimen_02, so it can be read back
-        // without the prefix. Appending "" turns a null tag into "null", so an untagged view falls
-        // through to the plain branch.
-        TimePickerView tpm = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (view instanceof Button) {
-                    ((Button) view).setText(DatePikerHelper.getDateStrByType(dateType,date));
-                } else if (view instanceof TextView) {
-                    if ("LeakElectricCheckActivity".equals(view.getTag(R.string.dimen_01)+"")){
-                        ((TextView) view).setText("时间："+DatePikerHelper.getDateStrByType(dateType,date));
-                        ((TextView) view).setTag(R.string.dimen_02,DatePikerHelper.getDateStrByType(dateType,date));
-                    }else {
-
-                        ((TextView) view).setText(DatePikerHelper.getDateStrByType(dateType,date));
-                    }
+    }
+
+    public static OptionsPickerView showOptionsView(Context context, List<String> infos, final View view) {
+
+        // Only a null infos gets the default pair "合格" and "不合格"; a non-null list, even an empty
+        // one, is used as given. The anonymous listener needs this final copy to capture it.
+        final List<String> finalInfos = withDefaultInfos(infos);
+
+        return buildOptionsPicker(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String item = finalInfos.get(options1);
+                // For a view tagged "LeakElectricCheckActivity", the value is wrapped as
+                // "日期：每月…日", and the bare value is kept under dimen_02.
+                if (isLeakCheckView(view)) {
+                    setLeakCheckText(view, "日期：每月" + item + "日", item);
+                } else {
+                    setViewText(view, item);
                 }
             }
-        })
-                .setType(DatePikerHelper.getDateType(dateType))
-                .setRange(2000, endYear)
-                .isDialog(true)
-                .setCancelColor(context.getResources().getColor(R.color.login_btn_bg))
+        }, finalInfos);
+
+    }
+    /**
+     * Works like showOptionsView without the tag branch. After writing the text, it passes that
+     * text to the shared static listener.
+     */
+    public static OptionsPickerView showOptionsView2(Context context, List<String> infos, final View view) {
+
+        final List<String> finalInfos = withDefaultInfos(infos);
+
+        return buildOptionsPicker(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                setViewText(view, finalInfos.get(options1));
+                // The static field is read when the user selects, not when the picker is built.
+                // The listener set last before the tap gets the text just written, for example
+                // "合格".
+                if (onItemSelectedListener!=null){
+                    onItemSelectedListener.itemSelected(((TextView) view).getText().toString());
+                }
+            }
+        }, finalInfos);
+
+    }
+
+    /**
+     * Builds the one-column modal options picker both options methods share, with the app's
+     * button colours and texts. Outside taps do not dismiss the picker.
+     */
+    private static OptionsPickerView buildOptionsPicker(Context context, OptionsPickerView.OnOptionsSelectListener listener,
+                                                        List<String> infos) {
+        OptionsPickerView opv = new OptionsPickerView.Builder(context, listener)
                 .setSubmitColor(context.getResources().getColor(R.color.login_btn_bg))
-                .setCancelText(context.getString(R.string.cancel))
-                .setSubmitText(context.getString(R.string.ok))
-                .setOutSideCancelable(false)
-                .gravity(Gravity.CENTER)
-                .setDividerColor(Color.WHITE)
-                .isCenterLabel(false)
-                .setLineSpacingMultiplier(2.0f)
-                .build();
-
-        return tpm;
-
-    }
-
-    /**
-     * 显示日期选择器
-     */
-    public static TimePickerView showDatePicker1(Context context, final View view, int endYear) {
-        // Builds the same picker as showDatePicker, setting for setting.
-        TimePickerView tpm = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (view instanceof Button) {
-                    ((Button) view).setText(DateUtil.date2yyyyMMdd(date));
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setText(DateUtil.date2yyyyMMdd(date));
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
-                .setRange(2000, endYear)
-                .isDialog(true)
-                .setCancelColor(context.getResources().getColor(R.color.login_btn_bg))
-                .setSubmitColor(context.getResources().getColor(R.color.login_btn_bg))
-                .setCancelText(context.getString(R.string.cancel))
-                .setSubmitText(context.getString(R.string.ok))
-                .setOutSideCancelable(false)
-                .gravity(Gravity.CENTER)
-                .setDividerColor(Color.WHITE)
-                .isCenterLabel(false)
-                .setLineSpacingMultiplier(2.0f)
-                .build();
-
-        return tpm;
-
-    }
-
-    public static OptionsPickerView showOptionsView(Context context, List<String> infos, final View view) {
-
-        List<String> checkResultList = null;
-
-        // Only a null infos gets the default pair "合格" and "不合格"; a non-null list, even an empty
-        // one, is used as given.
-        if (infos == null) {
-            if (checkResultList == null)
-                checkResultList = new ArrayList<>();
-            checkResultList.clear();
-            checkResultList.add("合格");
-            checkResultList.add("不合格");
-            infos = checkResultList;
-        }
-        // infos is reassigned above, so the anonymous listener needs this final copy to capture
-        // it.
-        final List<String> finalInfos = infos;
-
-        OptionsPickerView opv = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (view instanceof Button) {
-                    ((Button) view).setText(finalInfos.get(options1));
-                } else if (view instanceof TextView) {
-                    // For a view tagged "LeakElectricCheckActivity", the value is wrapped as
-                    // "日期：每月…日", and the bare value is kept under dimen_02.
-                    if ("LeakElectricCheckActivity".equals(view.getTag(R.string.dimen_01)+"")){
-                        ((TextView) view).setText("日期：每月"+finalInfos.get(options1)+"日");
-                        ((TextView) view).setTag(R.string.dimen_02,finalInfos.get(options1));
-                    }else {
-                        ((TextView) view).setText(finalInfos.get(options1));
-                    }
-                }
-            }
-        }).setSubmitColor(context.getResources().getColor(R.color.login_btn_bg))
                 .setCancelColor(context.getResources().getColor(R.color.login_btn_bg))
                 .setCancelText(context.getString(R.string.cancel))
                 .setSubmitText(context.getString(R.string.ok))
@@ -196,60 +170,50 @@
                 .build();
         // A single list gives one column, and setSelectOptions(0) starts the wheel on the first
         // entry.
-        opv.setPicker(finalInfos);
+        opv.setPicker(infos);
         opv.setSelectOptions(0);
         return opv;
-
-    }
-    /**
-     * Works like showOptionsView without the tag branch. After writing the text, it passes that
-     * text to the shared static listener.
-     */
-    public static OptionsPickerView showOptionsView2(Context context, List<String> infos, final View view) {
-
-        List<String> checkResultList = null;
-
-        if (infos == null) {
-            if (checkResultList == null)
-                checkResultList = new ArrayList<>();
-            checkResultList.clear();
-            checkResultList.add("合格");
-            checkResultList.add("不合格");
-            infos = checkResultList;
+    }
+
+    /**
+     * Returns infos as given, or a new list of "合格" and "不合格" when infos is null.
+     */
+    private static List<String> withDefaultInfos(List<String> infos) {
+        if (infos != null) {
+            return infos;
         }
-        final List<String> finalInfos = infos;
-
-        OptionsPickerView opv = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (view instanceof Button) {
-                    ((Button) view).setText(finalInfos.get(options1));
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setText(finalInfos.get(options1));
-                }
-                // The static field is read when the user selects, not when the picker is built.
-                // The listener set last before the tap gets the text just written, for example
-                // "合格".
-                if (onItemSelectedListener!=null){
-                    onItemSelectedListener.itemSelected(((TextView) view).getText().toString());
-                }
-            }
-        }).setSubmitColor(context.getResources().getColor(R.color.login_btn_bg))
-                .setCancelColor(context.getResources().getColor(R.color.login_btn_bg))
-                .setCancelText(context.getString(R.string.cancel))
-                .setSubmitText(context.getString(R.string.ok))
-                .isDialog(true)
-                .isCenterLabel(false)
-                .setDecorView(null)
-                .setOutSideCancelable(false)
-                .setLineSpacingMultiplier(2.0f)
-                .setCyclic(false, false, false)
-                .setDividerColor(Color.WHITE)
-                .build();
-        opv.setPicker(finalInfos);
-        opv.setSelectOptions(0);
-        return opv;
-
+        List<String> checkResultList = new ArrayList<>();
+        checkResultList.add("合格");
+        checkResultList.add("不合格");
+        return checkResultList;
+    }
+
+    /**
+     * Writes text into view when it is a TextView, which includes Button.
+     */
+    private static void setViewText(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * True for a TextView that is not a Button and whose dimen_01 tag reads
+     * "LeakElectricCheckActivity". Appending "" turns a null tag into "null", so an untagged view
+     * is not matched.
+     */
+    private static boolean isLeakCheckView(View view) {
+        return !(view instanceof Button) && view instanceof TextView
+                && "LeakElectricCheckActivity".equals(view.getTag(R.string.dimen_01) + "");
+    }
+
+    /**
+     * Shows the wrapped text and keeps the bare value under dimen_02.
+     */
+    private static void setLeakCheckText(View view, String shown, String bare) {
+        TextView textView = (TextView) view;
+        textView.setText(shown);
+        textView.setTag(R.string.dimen_02, bare);
     }
 
     /**
